Sharing silently does nothing when the target app is missing. If Twitter or Facebook is not installed, or LINE is absent, the player taps the share button and nothing happens. The share should still be possible: when the chosen app cannot be used, the player should get the system share sheet with the same text, so they can post it through any app they have.

Today `share` builds an ACTION_SEND intent with `setPackage` pinned to one app and starts it. If that app is not installed, `startActivity` throws ActivityNotFoundException, and the empty catch swallows it. `twitter` and `facebook` both end up there, so a missing app means the call is silently lost. `line` has the same gap. It looks up LINE with `getApplicationInfo`. When LINE is missing, that throws NameNotFoundException, which is caught and dropped, and no intent is ever started.

The natural fallback is the same ACTION_SEND intent without a package, wrapped in `Intent.createChooser`. That uses only what the file already relies on: Intent, the EXTRA_TEXT extra and `startActivity`. I considered opening a web page for each service as the fallback, but that ties the game to outside addresses. The share sheet works for any installed app that accepts text. To avoid building the intent twice, I move its construction into a small private helper. `share` adds `setPackage` on top of it, and the chooser path uses it as it is. The chooser start keeps its own ActivityNotFoundException catch, so a device with no text handler at all still ends quietly, as the file does everywhere else.

For LINE, the fallback has to use the raw `comment`, not `str`. `str` is URL-encoded for the `line://msg/text/` scheme and would look garbled in another app. The static `line` method stores the comment in `_activity._comment` and then calls the chooser helper, so the text travels the same way as for Twitter and Facebook. The ActivityNotFoundException catch in `line` stays as it is. That case means LINE is installed but refused the URL, and it is not the missing-app case this task is about. The inline comments that say nothing is opened, and the class header line saying share always sends to the target app, become false, so I update them.

Two examples. Take `twitter("tw", false, 1)` on a device without the Twitter app. Today nothing starts. Afterwards, a chooser intent starts, wrapping ACTION_SEND with type text/plain and EXTRA_TEXT "tw". Take `line("a-b c*")` without LINE. Today the encoded form "a%2db+c%2a" is built and then thrown away, and nothing starts. Afterwards, a chooser starts whose inner intent carries the plain text "a-b c*". When the target app is present, nothing changes: the same package-pinned intent with the same text starts as before.

A test should pin down both of these. With package checks enabled in the test runtime, `twitter` with the app missing should start an ACTION_CHOOSER intent whose EXTRA_INTENT has EXTRA_TEXT "tw" and no package. In the default Robolectric setup, `line("a-b c*")` finds no LINE package, so the next started activity should be a chooser carrying "a-b c*". That is a deliberate difference from today, where `line` starts nothing there.

@@ -4,7 +4,7 @@
  * instance that onCreate stores in _activity. Ad views are created once per unit ID, tagged with
  * that ID, and found again by tag to change visibility. Interstitials are built fresh on each call
  * and shown once loaded. Twitter and Facebook sharing first stores the comment in _comment, and
- * share then sends it to the target app.
+ * share then sends it to the target app, or offers the system share sheet when that app is missing.
  */
 package com.fenrelor.uchipuniTW;
 
@@ -105,7 +105,7 @@
 		// LINEをチェック
 		try{
 			// If LINE is not installed, this throws NameNotFoundException, which is caught, and
-			// nothing is opened.
+			// the unencoded comment is offered through the system share sheet.
 			ApplicationInfo app =
 					_activity.getPackageManager().getApplicationInfo(PACKAGE_NAME_OF_LINE, PackageManager.GET_META_DATA);
 			if (app != null){
@@ -116,6 +116,9 @@
 				_activity.startActivity(intent);
 			}
 		} catch(PackageManager.NameNotFoundException e){
+			// LINEが無ければ共有シートで選ばせる
+			_activity._comment = comment;
+			_activity.shareWithChooser();
 		} catch(ActivityNotFoundException e){
 		}
 	}
@@ -215,10 +218,25 @@
 	// アプリで共有する
 	private void share(String packageName) {
 		try{
-			// setPackage limits ACTION_SEND to the one app; if that app is missing, the exception
-			// is swallowed silently.
-			startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
-					.putExtra(Intent.EXTRA_TEXT, _comment));
+			// setPackage limits ACTION_SEND to the one app; if that app is missing, the system
+			// share sheet is offered with the same text.
+			startActivity(createShareIntent().setPackage(packageName));
+		} catch(ActivityNotFoundException e){
+			shareWithChooser();
+		}
+	}
+
+	// 共有用のインテントを作る
+	private Intent createShareIntent() {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, _comment);
+	}
+
+	// 共有シートでアプリを選ばせる
+	private void shareWithChooser() {
+		try{
+			// If no app can take text at all, the exception is swallowed and nothing is opened.
+			startActivity(Intent.createChooser(createShareIntent(), null));
 		} catch(ActivityNotFoundException e){
 		}
 	}
